The failure page for BLE network setup decides its image, title, tip text and tip alignment for an error code in three separate lists of codes that have to agree with each other. Adding or regrouping a code means repeating the same change three times, and a missed one silently pairs a specific title with the generic image. Working out the tip text also changes the alignment of the tip view. Please describe each failure in one place, and keep looking up a failure separate from updating the views. Every code must look exactly as it does today.

The page turns `errorCode` into what the user sees through `getFailImage`, `getFailTip` and `getFailTitle`. Each one contains its own `when` over the same codes: 238 and 239 together, 221 to 223 together, null, 236, 237, and an `else`. The fourth property, the gravity of the tip, has no function of its own. It is assigned to `uiFailTip` inside some branches of `getFailTip`, so one description of a failure is spread over three functions and a side effect.

The compiler cannot help to keep these mappings aligned, because each `when` has an `else`. Suppose a new code 240 should get its own title and tip. If somebody adds it to `getFailTitle` and `getFailTip` but forgets `getFailImage`, everything compiles and the page shows the generic `app_config_fail` image beside a specific title. Nothing fails at run time either, so only someone who looks at that exact failure on a device would notice the mismatch.

Code 236 shows how this has already become awkward. It has its own branch in all three functions, yet each of those branches gives the same result as the one for 221, 222 and 223: `app_config_fail1`, `app_text721`, `app_text717` and centred gravity. A reader has to compare six branches to find out that 236 is not a special case. The comments on the functions explain the grouping, which suggests that the code does not make it obvious by itself.

The gravity side effect is the other weak point. A function named `getFailTip` with a `String` result looks safe to call at any time, but it needs the bound `uiFailTip` and changes it. The call in `onLazyLoad` carries a comment to warn about exactly that. Calling the function a second time for another purpose, for instance to log the text, would also touch the view. I want the lookup to return plain values and `onLazyLoad` to be the only code that applies them.

So I introduce a small private class, `FailDisplay`, with `image`, `title`, `tip` and `tipGravity`, and one function, `getFailDisplay`, with a single `when` that builds it. A new code then needs one branch, and that branch has to supply all four values because the constructor has no default arguments. Forgetting the image becomes a compile error instead of a wrong picture. Regrouping a code means moving one number, as happens to 236, which joins 221, 222 and 223.

I considered a smaller step: merging 236 into its group in each function and moving the gravity into a fourth function. That would remove the side effect, but it would leave four lists of codes to keep in step instead of three, which makes the main problem worse. The codes need to be listed once, and that requires a result type that carries all the values together.

A static map from code to resource ids would also list the codes once. It fits the unlisted codes badly, though, because their text is built from the code itself and has no string resource. The map would need a separate fallback for them next to the lookup. A `when` already expresses single codes, groups, null and the fallback in one construct, and it is what this class uses today, so I keep it and store resolved strings in `FailDisplay`.

The gravity needs care, because not every branch sets it today. The null branch and the `else` branch leave the gravity of `uiFailTip` alone, so the value from the layout probably applies there. If I gave those branches a concrete gravity, I could change how they look. I therefore make `tipGravity` an `Int?`, pass null explicitly in both branches, and have `onLazyLoad` assign the gravity only when the value is not null. The class comment states what null means, since it is easy to read it as a missing value.

Take 237 as the first example. Today `getFailTip(237)` sets `uiFailTip.gravity` to `Gravity.LEFT` and returns `app_text716`, `getFailTitle(237)` returns `app_text720`, and `getFailImage(237)` returns `app_config_fail3`. With the single mapping, `getFailDisplay(237)` returns an object that holds the same image, the same two strings and `Gravity.LEFT`. `onLazyLoad` then sets that gravity and fills the three views, so the page looks the same while the lookup itself touches no view.

Now take 240, which no branch lists. Today the tip and the title both become "Unknow Status Code:240", the image is `app_config_fail`, and the gravity is not assigned. In the new `else` branch, one local `text` holds that string and is passed as both title and tip, with the same image and a null gravity. I leave the spelling of the message as it is, because correcting visible text is a separate decision from restructuring the mapping.

A null code differs from an unlisted one and has to stay different. It shows `app_text718` as the title and `config_net_fail_fragment_text2` as the tip, and it shares only the image `app_config_fail` and the untouched gravity with the fallback. I put null first in the `when`, since it is the case without any code, and sort the numeric branches after it. No value matches two branches, so the order of the branches has no effect on the result.

In `onLazyLoad` I keep the order in which the tip is filled: gravity first, then the text, as `getFailTip` does today by assigning gravity before it returns. The title and the image follow. One small difference is that the title string is now resolved before the tip is written to its view, not after. Both are ordinary resource lookups for the same page, so I expect no visible effect from that. The reporting that starts afterwards does not need to change.

The three old functions are private, so no other class can depend on them and they can go completely. Keeping them as thin wrappers around `FailDisplay` would only preserve the old shape. The new class is private and nested too, which keeps the package free of a name that only this page needs. The header comment still speaks of three parallel `when` mappings, so it has to describe the single one, and the warning above the calls has to explain the nullable gravity instead.

A test should pin down the whole combination for each code, not one property at a time. It should cover null, each of 221, 222, 223 and 236 with identical expectations, 237, both 238 and 239, and one unlisted code such as 240. For null and 240 it should give the tip view a known gravity beforehand and check that it survives. Because the mapping is private, such a test probably has to go through the displayed views, with a check by hand on a device as the simpler alternative.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen for a failed BLE network setup and reports the failed devices in the
- * background. The optional error code selects the image, title and tip through three parallel
- * `when` mappings; a null code and unmapped codes are handled separately. When the page
+ * background. The optional error code selects the image, title, tip and tip gravity through one
+ * `when` mapping; a null code and unmapped codes have their own branches. When the page
  * lazy-loads, it fills the views and sends one record per device in `failList` to the repository.
  * Retry starts the BLE add-device guide again and finishes the host activity. The header button
  * and the question button both open the help web page.
@@ -67,11 +67,12 @@
             }
         )
 
-        // `getFailTip` also sets the gravity of `uiFailTip`, so this call needs the bound view. A
-        // null code leaves whatever gravity the layout already sets.
-        uiFailTip.text = getFailTip(errorCode)
-        uiFailTitle.text = getFailTitle(errorCode)
-        uiFailImageg.setImageResource(getFailImage(errorCode))
+        val failDisplay = getFailDisplay(errorCode)
+        // Null and unlisted codes have no gravity of their own, so the view keeps its current one.
+        failDisplay.tipGravity?.let { uiFailTip.gravity = it }
+        uiFailTip.text = failDisplay.tip
+        uiFailTitle.text = failDisplay.title
+        uiFailImageg.setImageResource(failDisplay.image)
 
         // Report the config records of the devices that failed
         GlobalScope.launch(Dispatchers.IO) {
@@ -99,73 +100,31 @@
     }
 
     /**
-     * Codes 236 and 221–223 share `app_config_fail1`. Null and every unlisted code fall back to
-     * `app_config_fail`.
+     * The only place that maps error codes to what the page shows. It touches no view. An unlisted
+     * code such as 240 shows the raw text "Unknow Status Code:240" as both title and tip.
      */
-    private fun getFailImage(errorCode: Int?) : Int {
+    private fun getFailDisplay(errorCode: Int?) : FailDisplay {
         return when(errorCode) {
-            238, 239 -> R.mipmap.app_config_fail2
-            221, 222, 223 -> R.mipmap.app_config_fail1
-            null -> R.mipmap.app_config_fail
-            236 -> R.mipmap.app_config_fail1
-            237 -> R.mipmap.app_config_fail3
-            else -> R.mipmap.app_config_fail
-        }
-    }
-
-    /**
-     * Gravity is set here as a side effect. For example, 237 aligns the tip left with
-     * `app_text716`, while 236 centres it with `app_text717`. An unlisted code such as 240 shows
-     * the raw text "Unknow Status Code:240".
-     */
-    private fun getFailTip(errorCode: Int?) : String {
-        return when(errorCode) {
-            238, 239 -> {
-                uiFailTip.gravity = Gravity.CENTER_HORIZONTAL
-                getResString(R.string.app_text715)
+            null -> FailDisplay(
+                R.mipmap.app_config_fail, getResString(R.string.app_text718),
+                getResString(R.string.config_net_fail_fragment_text2), null
+            )
+            221, 222, 223, 236 -> FailDisplay(
+                R.mipmap.app_config_fail1, getResString(R.string.app_text721),
+                getResString(R.string.app_text717), Gravity.CENTER_HORIZONTAL
+            )
+            237 -> FailDisplay(
+                R.mipmap.app_config_fail3, getResString(R.string.app_text720),
+                getResString(R.string.app_text716), Gravity.LEFT
+            )
+            238, 239 -> FailDisplay(
+                R.mipmap.app_config_fail2, getResString(R.string.app_text719),
+                getResString(R.string.app_text715), Gravity.CENTER_HORIZONTAL
+            )
+            else -> {
+                val text = "Unknow Status Code:$errorCode"
+                FailDisplay(R.mipmap.app_config_fail, text, text, null)
             }
-            221, 222, 223 -> {
-                uiFailTip.gravity = Gravity.CENTER_HORIZONTAL
-                getResString(R.string.app_text717)
-            }
-            null -> {
-                getResString(R.string.config_net_fail_fragment_text2)
-            }
-            236 -> {
-                uiFailTip.gravity = Gravity.CENTER_HORIZONTAL
-                getResString(R.string.app_text717)
-            }
-            237 -> {
-                uiFailTip.gravity = Gravity.LEFT
-                getResString(R.string.app_text716)
-            }
-            else -> "Unknow Status Code:$errorCode"
-        }
-    }
-
-    /**
-     * The branches follow the same grouping as the tip, so 236 gets the same title as 221–223.
-     */
-    private fun getFailTitle(errorCode: Int?) : String {
-        return when(errorCode) {
-            238, 239 -> {
-                getResString(R.string.app_text719)
-            }
-            221, 222, 223 -> {
-                getResString(R.string.app_text721)
-            }
-            null -> {
-                getResString(R.string.app_text718)
-            }
-            236 -> {
-
-                getResString(R.string.app_text721)
-            }
-            237 -> {
-
-                getResString(R.string.app_text720)
-            }
-            else -> "Unknow Status Code:$errorCode"
         }
     }
 
@@ -182,4 +141,14 @@
         // This opens the same help page as the header's right button.
         skipToWebView(HttpConfig.helpUrl, getString(R.string.app_help))
     }
+
+    /**
+     * What the page shows for one failure. A null `tipGravity` leaves the tip's gravity unchanged.
+     */
+    private class FailDisplay(
+        val image: Int,
+        val title: String,
+        val tip: String,
+        val tipGravity: Int?
+    )
 }
